In the turnover list, the arrow next to a delta can contradict the percentage beside it. The percentage is rounded to the configured scale, but the arrow follows the sign of the raw value. A very small change can therefore read as zero percent and still carry an increase or decrease arrow. The arrow should always agree with the number the user reads, so a delta that rounds to zero gets the unchanged arrow, in both the mm and the yy column. Percentage texts, the dash for an empty delta and the failure on non-numeric text should stay as they are.

The row shows each delta twice, once as a percentage text and once as an arrow, and the two are derived separately from the same string. For the text, setupDeltaView builds a BigDecimal, applies setScale with Globals.TURNOVER_PERCENT_SCALE and RoundingMode.HALF_UP, and appends a percent sign. For the arrow, it calls getDeltaIcon with the raw string, and getDeltaIcon compares Double.valueOf(delta) with zero. Rounding is part of the first path only.

That difference is the whole bug. Any nonzero delta that is small enough rounds to zero in the text but is still above or below zero in getDeltaIcon. The user then sees a zero percentage beside an arrow that claims a rise or a fall. Neither half of the row is wrong on its own terms, but together they contradict each other, and the user has no way to tell which one to believe.

Take "-0.004" and assume a scale of 2, the same scale the existing comment uses for its example. Under the present lines the text becomes "0.00%", because BigDecimal has no negative zero and the sign disappears with the digits. getDeltaIcon sees -0.004, finds it below zero and returns "ic_arrow_decrease". With the new lines the rounded value is 0.00, its signum is 0, and the arrow is "ic_arrow_unchanged", while the text is still "0.00%".

An ordinary value must not move. For "-3.456" at the same scale, the present lines give "-3.46%" with the decrease arrow. The new lines round to -3.46, print the same text, find a signum of -1 and return the same drawable name. The outcome therefore differs only for nonzero deltas whose rounded value is zero.

I could resolve the contradiction the other way round, by printing more digits or something like a "less than" text for tiny values. That would change the percentage texts and sidestep the configured scale, which is evidently meant to decide how much precision the user sees. The rounded number is what the row presents as the fact, so the arrow should follow it.

Another option is to keep getDeltaIcon on the raw string and compare against a small threshold instead of zero. The right threshold depends on the scale and on the rounding mode, so it would repeat the rounding rule in a second form that somebody has to keep in step. Rounding once and taking the sign of the result needs no such constant, and it stays correct if the scale is ever changed.

So I let one helper, getRoundedDelta, turn the string into the number that is shown, or into null when AppString.isEmpty says there is nothing to show. setupDeltaView calls it once, keeps the result in a local value, prints it and hands it to getDeltaIcon. getDeltaIcon then takes a BigDecimal instead of a String and only looks at signum. With that parameter type, the raw string can no longer reach the arrow decision by accident. Both functions are private, so the new signature affects nobody outside the class.

The null result also moves to a better place. Today getDeltaIcon returning null is the signal for an empty delta, so a function about drawable names decides whether a percentage is shown at all, and it is called twice for every non-empty delta. Once getRoundedDelta carries that signal, getDeltaIcon always has an answer and its return type becomes a plain String. The branch that writes "-" and hides the arrow is entered under the same condition as before, namely an empty delta.

The values right at the rounding boundary deserve a look. HALF_UP rounds a tie away from zero, so at a scale of 2 "0.005" becomes 0.01 and keeps the increase arrow, and "-0.005" becomes -0.01 and keeps the decrease arrow. Only values closer to zero than that tie turn into the unchanged case. A plain "0" gives the unchanged arrow today and still does.

Parsing needs the same care, because the Double.valueOf call goes away. Text such as "abc" fails there today with a NumberFormatException, and the BigDecimal constructor throws the same exception type for it. Text like "NaN" gets through Double.valueOf but already fails afterwards in the BigDecimal constructor, so it ends in the same exception as well. Numeric strings that display properly today pass through that same constructor already, so dropping the Double step does not reject any of them. I do not want to soften the failure here, since hiding bad data is a separate decision.

Several comments become false along with the code. The file header says that setupDeltaView asks getDeltaIcon for the name and describes no link between arrow and rounding, the comment above the condition credits getDeltaIcon with the null, and the doc on getDeltaIcon gives "-0.1" as a decrease without mentioning a scale. I rewrite these so that the rounding rule is stated where it now lives, and I note beside the two setupDeltaView calls that the mm and yy deltas are rounded independently. The comment about resolving the drawable by name still holds, because the three names are the same.

The fragments for category and product turnover both construct RelatedTurnoverAdapter with an activity, 0 and a null cursor, and the constructor is not involved, so they compile and behave as before. A test should bind a row with a delta that rounds to zero from each side and expect the unchanged arrow next to a zero percentage. It should also pin one clearly positive and one clearly negative delta, the tie at the boundary, and an empty delta that still gives a dash with the arrow gone. Its inputs should be derived from Globals.TURNOVER_PERCENT_SCALE, because the 2 in my examples is only an assumption.

@@ -2,8 +2,9 @@
  * Fills each list row with one customer turnover record read from the cursor's current row.
  * newView only inflates the row layout. bindView turns that row into an MSMCustomerTurnovers,
  * writes the entity name and the formatted turnover, then passes each of the two delta strings to
- * setupDeltaView. setupDeltaView asks getDeltaIcon for an arrow drawable name and shows either a
- * rounded percentage with that arrow or a dash.
+ * setupDeltaView. setupDeltaView rounds the delta once with getRoundedDelta, shows the rounded
+ * percentage and lets getDeltaIcon pick the arrow from that same rounded number. An empty delta
+ * is shown as a dash without an arrow.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -79,7 +80,8 @@
                 CRMConfig.getInstance(context).isDetailedPricesEnabled()))
 
         // The current delta goes to the mm container and the last-year delta to the yy container.
-        // Each container must hold its own text_percentage and image_arrow views.
+        // Each container must hold its own text_percentage and image_arrow views. The two deltas
+        // are rounded independently, so each arrow agrees with the percentage next to it.
         setupDeltaView(turnovers.deltaCurrent!!, holder.deltaMMViewContainer)
         setupDeltaView(turnovers.deltaLastYear!!, holder.deltaYYViewContainer)
     }
@@ -87,19 +89,20 @@
     private fun setupDeltaView(delta: String, container: View?) {
         val percentageView = container!!.findViewById<View>(R.id.text_percentage) as TextView
         val arrowView = container.findViewById<View>(R.id.image_arrow) as ImageView
-        // getDeltaIcon returns null only for an empty delta, so every non-empty value gets an
-        // arrow and a percentage.
-        if (getDeltaIcon(delta) != null) {
+        // Both the percentage and the arrow come from this one rounded number, so they cannot
+        // contradict each other. It is null only for an empty delta, so every non-empty value
+        // gets an arrow and a percentage.
+        val roundedDelta = getRoundedDelta(delta)
+        if (roundedDelta != null) {
             percentageView.visibility = View.VISIBLE
             arrowView.visibility = View.VISIBLE
-            // Rounds half up to the configured scale. For example, at a scale of 2, "-3.456"
-            // becomes "-3.46%".
-            percentageView.text = BigDecimal(delta).
-                    setScale(Globals.TURNOVER_PERCENT_SCALE, RoundingMode.HALF_UP).toString()+ "%"
+            // The text is the rounded number itself. For example, at a scale of 2, "-3.456" is
+            // shown as "-3.46%" and "-0.004" as "0.00%".
+            percentageView.text = roundedDelta.toString() + "%"
             // The drawable is resolved by name in this app's package at run time. The names
             // returned by getDeltaIcon must therefore match drawable resource names.
             arrowView.setImageResource(context.resources.
-                    getIdentifier(getDeltaIcon(delta), "drawable", context.packageName))
+                    getIdentifier(getDeltaIcon(roundedDelta), "drawable", context.packageName))
         } else {
             percentageView.text = "-"
             arrowView.visibility = View.GONE
@@ -107,18 +110,32 @@
     }
 
     /**
-     * A non-empty delta must parse as a number, or Double.valueOf throws NumberFormatException.
-     * For example, "2.5" gives the increase arrow, "-0.1" the decrease arrow and "0" the unchanged
+     * Rounds a delta half up to the configured scale, which gives the number shown in the row.
+     * Returns null only for an empty delta. A non-empty delta must parse as a number, or the
+     * BigDecimal constructor throws NumberFormatException.
+     * For example, at a scale of 2, "-3.456" becomes -3.46 and "-0.004" becomes 0.00.
+     */
+    private fun getRoundedDelta(delta: String): BigDecimal? {
+        if (AppString.isEmpty(delta)) {
+            return null
+        }
+        return BigDecimal(delta).
+                setScale(Globals.TURNOVER_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Expects the rounded delta, not the raw one, so that a change too small to show in the
+     * percentage does not get an increase or decrease arrow.
+     * For example, 2.50 gives the increase arrow, -0.10 the decrease arrow and 0.00 the unchanged
      * arrow.
      */
-    private fun getDeltaIcon(delta: String): String? {
-        if (!AppString.isEmpty(delta) && java.lang.Double.valueOf(delta) > 0) {
+    private fun getDeltaIcon(roundedDelta: BigDecimal): String {
+        val sign = roundedDelta.signum()
+        if (sign > 0) {
             return "ic_arrow_increase"
-        } else if (!AppString.isEmpty(delta) && java.lang.Double.valueOf(delta) < 0) {
+        } else if (sign < 0) {
             return "ic_arrow_decrease"
-        } else if (!AppString.isEmpty(delta)) {
-            return "ic_arrow_unchanged"
         }
-        return null
+        return "ic_arrow_unchanged"
     }
 }
